The check that checksums close the files they read counts entries under /proc/self/fd. That folder exists only on Linux. Elsewhere the listing is null, so the first test dies with a NullPointerException. Because the check sits in the middle of that test, every removal, read and missing-file assertion after it never runs either. The descriptor check should run where the platform supports it and be reported as skipped everywhere else. The test's other assertions should run on every platform. A missing file's checksum should also be shown to leave no descriptor behind.

Today the descriptor check lives inside storesReadsAndRemovesFilesUnderTheRoot, right after the CRC32 comparison. It takes new File("/proc/self/fd").list().length, calls getChecksum twenty times, and compares a fresh listing with the first count. File.list() returns null when the path is not a readable directory, and only Linux exposes /proc/self/fd. On macOS or Windows the first line of the block throws a NullPointerException, and the test errors out.

That failure costs more than the one check. The lines after the block cover the second removeFile returning false, readFile giving an empty string for a missing file, and getChecksum giving 0 for one. None of them runs on such a machine, and the report names a crash in the test body rather than anything about AndroidFile. So the defect is in the test: a platform-specific probe is mixed into a general test and can take that test down with it.

The fix the code itself suggests is to wrap the block in an if on the listing not being null. I don't want that. A silent if lets the leak check vanish on a platform with no trace in the results, and a reader of the report would think the descriptor property had been verified. JUnit's Assume exists for this: a failed assumption marks the test as skipped, so the report says plainly that the check did not run. An assumption inside the big test would skip every other assertion too, though, and that is the same loss as the crash, only quieter. So the check needs its own test method, and only that method may be skipped.

I plan to add a small private helper, openDescriptors, that lists /proc/self/fd, assumes the listing is not null with a message naming the folder, and returns its length. Keeping the assumption in the helper means the dedicated test cannot forget it, and both counts go through the same code. The helper is only called from the dedicated test, so the skip cannot reach any other test. The Assume class needs an import from org.junit, which the file already depends on for Rule and Test.

The new test, checksumClosesEachFileItReads, writes "Bonjour" to cours/chapitre/note.txt with the existing write helper, so its setup does not depend on AndroidFile.addFile. One point needs care. In the old placement the baseline count was taken after the test had already called getChecksum once, for the CRC comparison. Any jar or class file the first call opens while loading classes was therefore already in the baseline. A fresh test loses that ordering, so I make one getChecksum call before taking the first count. The comment says why, so nobody deletes it as redundant. After that the loop is the same twenty calls, with the same comment about one leaked descriptor per call changing the count.

I also want the missing-file path covered. The first test already pins that getChecksum returns 0 for a file that is gone, but nothing says that path releases what it opens. A second loop of twenty checksums on absent.txt in the same folder, followed by another comparison with the baseline, covers it. If that branch opened a stream and returned early without closing it, the count would grow by twenty. Like the first loop, this assertion would fail only if the count drifts, so on a correct implementation it stays quiet.

Here is an example on a Linux machine. Suppose the baseline listing has 14 entries after the warm-up call. With a getChecksum that closes its stream, both later listings also have 14 entries and the test passes. If it leaked one descriptor per call, the first comparison would see 34 and fail. On macOS, the old first test throws at the first listing and reports an error. Under the new layout, storesReadsAndRemovesFilesUnderTheRoot runs all its remaining assertions and passes, and checksumClosesEachFileItReads is reported as skipped with the message about /proc/self/fd.

Edge cases are few. Listing the folder opens a descriptor while it reads, but each count does so in the same way, so the comparison is not skewed. If the folder exists but cannot be read, list() still returns null and the assumption skips the test rather than crashing, which is the right outcome. The TemporaryFolder rule still gives the new test its own root, so its note.txt does not collide with the file the first test creates and removes.

The first test loses only the descriptor block. The CRC32 comparison stays where it is, and so does every assertion after it, in the same order and with the same expected values. Nothing in AndroidFile changes, and no other test method is touched. The comment at the top of the file describes what the tests check, so I extend it by one sentence. It says the release check counts /proc/self/fd and is skipped where that folder does not exist, so the header matches the new layout.

No check is loosened. On Linux the same twenty-call comparison runs, plus the missing-file loop, and the warm-up makes the baseline sturdier. On other platforms a crash becomes an explicit skip, and the file-handling assertions in the first test start running there again.

@@ -4,7 +4,8 @@
  * checksum and delete files there. The static helpers take File objects to rename, copy, remove,
  * total folder sizes, report free space, and show a dialog when storage is not mounted. The tests
  * check both the returned values and the files on disk, including repeat calls on something
- * already gone.
+ * already gone. The check that checksums release their files counts /proc/self/fd and is skipped
+ * on systems that do not have it.
  */
 package com.draledex.module_features_base.helpers;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.os.Environment;
 
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +49,16 @@
         return file;
     }
 
+    /**
+     * Counts the descriptors this process holds open. Linux lists them under /proc/self/fd; where
+     * that folder is missing the calling test is skipped instead of failing on a null listing.
+     */
+    private static int openDescriptors() {
+        String[] entries = new File("/proc/self/fd").list();
+        Assume.assumeTrue("/proc/self/fd is not available", entries != null);
+        return entries.length;
+    }
+
     @Test
     public void storesReadsAndRemovesFilesUnderTheRoot() throws Exception {
         File root = mTemp.getRoot();
@@ -66,13 +78,6 @@
         crc.update("Bonjour".getBytes("UTF-8"));
         // The checksum matches a java.util.zip CRC32 computed over the same bytes.
         assertEquals(crc.getValue(), files.getChecksum("note.txt", "cours/chapitre"));
-        // each checksum closes the file it read
-        int open = new File("/proc/self/fd").list().length;
-        // If each call leaked one descriptor, twenty calls would change the count checked below.
-        for (int i = 0; i < 20; i++) {
-            files.getChecksum("note.txt", "cours/chapitre");
-        }
-        assertEquals(open, new File("/proc/self/fd").list().length);
 
         assertTrue(files.removeFile("note.txt", "cours/chapitre"));
         // The second removal returns false because the file is already gone.
@@ -80,6 +85,26 @@
         // A missing file reads as an empty string and checksums to 0 instead of throwing.
         assertEquals("", files.readFile("note.txt", "cours/chapitre"));
         assertEquals(0, files.getChecksum("note.txt", "cours/chapitre"));
+    }
+
+    @Test
+    public void checksumClosesEachFileItReads() throws Exception {
+        File root = mTemp.getRoot();
+        AndroidFile files = new AndroidFile(root.getAbsolutePath());
+        write(new File(root, "cours/chapitre/note.txt"), "Bonjour");
+        // A first call loads every class the checksum needs, so the counts below only see files.
+        files.getChecksum("note.txt", "cours/chapitre");
+        int open = openDescriptors();
+        // If each call leaked one descriptor, twenty calls would change the count checked below.
+        for (int i = 0; i < 20; i++) {
+            files.getChecksum("note.txt", "cours/chapitre");
+        }
+        assertEquals(open, openDescriptors());
+        // Checksums of a missing file leave the count unchanged as well.
+        for (int i = 0; i < 20; i++) {
+            files.getChecksum("absent.txt", "cours/chapitre");
+        }
+        assertEquals(open, openDescriptors());
     }
 
     @Test
